The friend list adapter cannot give its data back to the screen that owns it. getItem always returns null and every row reports id 0, so a click handler cannot find the clicked friend. A newly loaded list also cannot be swapped in without building a new adapter. Rows should return their own bean and a distinct id, and the adapter should accept a replacement list.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row. The adapter holds the beans in items and binds them in getView, but anything that goes through the standard BaseAdapter contract gets nothing back. An OnItemClickListener that calls getItem would receive null for every tap. The list is also fixed at construction: items is only assigned in the constructor, so reloading the friends means creating and setting a whole new adapter.

For getItem, I return items.get(position) when the position lies inside the list and null otherwise. The null case matters because positions in a ListView click callback can include header or footer rows. getItemId returns the position, the usual choice for an adapter without stable ids. I don't use currentItem for any of this. It only holds whichever row getView bound last, so it says nothing about the row being asked for. To swap in new data, a public method assigns the new list and calls notifyDataSetChanged, which BaseAdapter already provides. Callers that only use the constructor behave as before.

The replacement list must not be null, for the same reason getCount gives: it calls items.size() directly. I state that in the method's comment rather than quietly turning null into an empty list, which would hide a caller error. hasStableIds stays false, so ids equal to positions are fine after a swap. A test should check that getItem returns the matching bean for valid positions and null for -1 and for size(). It should also check that getItemId equals the position, and that getCount reflects the new size after a swap.

For example, with three beans, getItem(1) now returns the second bean instead of null, getItem(3) still returns null, and getItemId(2) returns 2 instead of 0. After handing over a list of five beans, getCount reports 5 and the list redraws.

@@ -48,6 +48,15 @@
 
 	}
 
+	/**
+	 * Replaces the rows shown by this adapter and redraws the list. The list must not be null,
+	 * for the same reason as in getCount.
+	 */
+	public void setItems(List<FriendAllBean.AllBean2> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Returns the list size, which is 0 for an empty list; the list must not be null.
@@ -56,12 +65,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions outside the list, such as those of header rows, have no bean.
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
